Brightness dragging in the reader moves at most one brightness step per touch event. A quick flick that covers 40 or 60 pixels in a single move changes brightness by one step, as a slow 16-pixel nudge does. The pixels past the threshold are thrown away each time. So the same drag gives a different result depending on how fast it is made. Brightness should follow the distance actually dragged, one step for every 15 pixels, however many of them land in one event. The behaviour at the brightness limits should stay as it is today.

Today the move handler works out yOffset as the truncated distance from downY to the current pointer. Once the drag has been judged vertical and pageView.touchEnabled is false, it looks at that offset. If it is below -15, one brightnessStep is added. If it is above 15, one step is taken off. In both cases downY is then set to the current event's Y. So each move event can yield at most one step, whatever its size.

There are two effects, both from the same cause. First, a move event that covers several 15-pixel spans counts as one. Android batches pointer movement, so a brisk drag often arrives as a few large moves rather than many small ones. Second, setting downY to the current Y wipes out whatever travel lay beyond the threshold. A 29-pixel move yields one step and leaves nothing toward the next one. The header promises that every 15 pixels of travel moves one step, and the code only keeps that promise for slow drags.

The fix I want is to turn the offset into a whole number of steps with integer division by 15. I apply that many steps, then move downY by exactly the pixels those steps used up, keeping the sign. The remainder then carries into the next event. I keep the entry test as it is, strictly beyond 15 pixels either way, so a 15-pixel move still does nothing, just as now. yOffset is already an int truncated toward zero, and Java integer division also truncates toward zero. So yOffset / 15 is negative for upward moves and positive for downward ones. The brightness direction is simply the negated step count.

Take an offset of -16 at a brightness well inside the range. Today that is one brighter step, and downY jumps to the pointer. With the new lines, steps is -1, downY goes up by 15 pixels, and one brighter step is applied. The remaining pixel or so counts toward the next step, so the visible result matches today. Now take a single move of +47. Today the screen darkens by one step and the other 32 pixels are lost. With the new lines, steps is 3 and downY advances by 45. The screen darkens three steps, and the 2-pixel remainder stays for the next event.

The limits need care. Today, when a step would push screenBrightness above 1, the value is clamped to 1. When it would drop below brightnessStep, it is clamped to brightnessStep. In both cases nothing is written to the window or preferences and brightnessChangeCount does not move. I want the multi-step version to behave exactly like a quick series of single steps. So I loop over the steps and run the current per-step body each time. That means: adjust, clamp and stop if out of range, otherwise count, set windowParams.screenBrightness, call setAttributes, and store the value through AppPreferences. Stopping at the first clamp is right, because every further step in the same direction would only clamp again and apply nothing.

I considered adding the total change in one go and clamping once at the end. That is shorter, but it breaks the limit rule. A four-step brightening from 0.85 with a 0.1 step would land above 1, be clamped, and apply nothing, so the screen would stay at 0.85. The per-step loop brightens to 0.95 first and then stops. It also keeps brightnessChangeCount counting one per applied step, which is what it means today.

Calling setAttributes and the preference store once per step in a burst costs a little. But a single event rarely spans more than a handful of steps, and a series of small events does the same work today. Cutting it down to one write per event would mean tracking the last in-range value by hand just to save a couple of calls.

The two current branches are near copies: the same three apply lines, differing only in the sign and the clamp. Moving the step logic into one private helper that takes a signed step count removes that copy. It also gives the loop a natural home, and the onTouch branch shrinks to computing steps, moving downY and calling the helper. I also name the 15 as a constant, since it now appears in the test, the division and the downY update, and they must agree.

downY still moves even when a step is clamped, as today, so a drag pushed past the limit does not pile up travel that would snap back later. Nothing else in the handler changes. That covers the outer-quarter check, the moveFlag decision, resetting touchEnabled on ACTION_UP, the hideMenus call and the false return. The constructor is untouched, so the activity still builds the listener the same way. The header and the downY field comment need a word about several steps per event and the carried remainder. The comment above the branch needs to say the same.

A test should pin down a few cases. A single move of exactly 15 pixels changes nothing. A move of 16 gives one step, and 30 gives two. A 47-pixel move darkens three steps and leaves downY 45 pixels further down. Two moves of 10 and then 10 more, measured from the same down point, give one step in total. A multi-step brighten that hits 1 partway through applies the in-range steps, then stops at 1 without counting the clamped one.

@@ -2,7 +2,8 @@
  * Turns vertical drags in the middle of the page into brightness changes. A drag that starts in
  * the outer quarters, or whose first clear move is more horizontal, leaves the page view's
  * touchEnabled flag set. A mostly vertical drag clears it, and from then on every 15 pixels of
- * travel moves brightness one step. Every event is left unconsumed by returning false.
+ * travel moves brightness one step, even when a fast move covers several such spans in a single
+ * event. Every event is left unconsumed by returning false.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -12,9 +13,12 @@
 import com.calvoto.util.AppPreferences;
 
 final class ReadingTouchListener implements View.OnTouchListener {
+    /** Vertical travel, in pixels, that makes up one brightness step. */
+    private static final int PIXELS_PER_STEP = 15;
+
     /**
-     * Start of the drag. downY moves after each brightness step, so travel is measured again from
-     * there.
+     * Start of the drag. downY moves by the pixels that the brightness steps use up, so leftover
+     * travel counts toward the next step.
      */
     private float downX;
     private float downY;
@@ -67,34 +71,13 @@
                 // 亮度调节
                 if (!this.activity.pageView.touchEnabled) {
                     // A negative yOffset is an upward move: more than 15 pixels up brightens, and
-                    // more than 15 down darkens. At the limits the value is clamped, and nothing
-                    // is applied, stored or counted.
-                    if (yOffset < -15) {
-                        ReadingActivity.screenBrightness += ReadingActivity.brightnessStep;
-                        downY = event.getY();
-                        if (ReadingActivity.screenBrightness > 1) {
-                            ReadingActivity.screenBrightness = 1;
-                        } else {
-                            ReadingActivity.brightnessChangeCount++;
-                            ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
-                            activity.getWindow().setAttributes(ReadingActivity.windowParams);
-                            AppPreferences.getInstance().setReadingScreenBrightness(
-                                    activity.getApplicationContext(),
-                                    ReadingActivity.screenBrightness);
-                        }
-                    } else if (yOffset > 15) {
-                        ReadingActivity.screenBrightness -= ReadingActivity.brightnessStep;
-                        downY = event.getY();
-                        if (ReadingActivity.screenBrightness < ReadingActivity.brightnessStep) {
-                            ReadingActivity.screenBrightness = ReadingActivity.brightnessStep;
-                        } else {
-                            ReadingActivity.brightnessChangeCount++;
-                            ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
-                            activity.getWindow().setAttributes(ReadingActivity.windowParams);
-                            AppPreferences.getInstance().setReadingScreenBrightness(
-                                    activity.getApplicationContext(),
-                                    ReadingActivity.screenBrightness);
-                        }
+                    // more than 15 down darkens. Every full 15 pixels of the offset is one step,
+                    // so a fast move can take several steps in one event; downY advances only by
+                    // the pixels those steps use up, keeping the rest for the next step.
+                    if (yOffset < -PIXELS_PER_STEP || yOffset > PIXELS_PER_STEP) {
+                        int steps = yOffset / PIXELS_PER_STEP;
+                        downY += steps * PIXELS_PER_STEP;
+                        changeBrightness(-steps);
                     }
                 }
                 break;
@@ -104,4 +87,33 @@
         activity.hideMenus();
         return false;
     }
+
+    /**
+     * Moves brightness by the given number of steps, brightening when positive and darkening when
+     * negative. Each step is applied, stored and counted on its own. A step that would pass a
+     * limit clamps the value, is not applied, stored or counted, and ends the run.
+     */
+    private void changeBrightness(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                ReadingActivity.screenBrightness += ReadingActivity.brightnessStep;
+                if (ReadingActivity.screenBrightness > 1) {
+                    ReadingActivity.screenBrightness = 1;
+                    return;
+                }
+            } else {
+                ReadingActivity.screenBrightness -= ReadingActivity.brightnessStep;
+                if (ReadingActivity.screenBrightness < ReadingActivity.brightnessStep) {
+                    ReadingActivity.screenBrightness = ReadingActivity.brightnessStep;
+                    return;
+                }
+            }
+            ReadingActivity.brightnessChangeCount++;
+            ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
+            activity.getWindow().setAttributes(ReadingActivity.windowParams);
+            AppPreferences.getInstance().setReadingScreenBrightness(
+                    activity.getApplicationContext(),
+                    ReadingActivity.screenBrightness);
+        }
+    }
 }
